Building a row in the list dialog adapter is harder to follow than it should be. It goes through a holder object that is never kept between calls, a second copy of the position, and a lookup of the delete icon that nothing uses. Simplify it so the code shows only what a row really needs. Row text, tap handling and the fresh row per call must stay the same.

A holder normally earns its place by being attached to a row, so that a recycled row can skip its view lookups. Here getView inflates a new row on every call, creates a ViewHolder, fills it, reads itemValue back from it and lets it go. Nothing stores it on the row with setTag and nothing reads it back. The pattern is present without its benefit, and a reader may wrongly conclude that rows are recycled.

Two smaller leftovers add to that. The position parameter is already final, so the click listener can capture it directly and pos is just a second name for the same value. The holder's deleteItem is assigned from R.id.item_delete, but getView never sets a listener, an image or a visibility on it, so the lookup has no effect on the row. Assigning the inflated view to convertView also blurs the point made by the comment beside it, that the incoming view is ignored. A separate local called row says this more plainly.

The other way out is to make the holder useful by reusing convertView and tagging it. I decide against that because it changes behaviour instead of simplifying it: a reused row would need its listener bound again for each position, and any state left on the row would carry over. Inflating each time is documented in the code as it stands, so I keep it and drop the machinery that suggests otherwise. With the holder class gone, ImageView has no remaining use in getView, and its import goes too.

Take position 2 with a map whose "itemname" is "notes.txt". Today pos becomes 2, the holder's text view shows "notes.txt", and a tap calls onItemClickListener(2). Afterwards the local itemValue shows "notes.txt" and a tap calls onItemClickListener(2) with the captured parameter. If the map lacks "itemname", get returns null and toString throws a NullPointerException in both versions. I leave that call and its comment alone, since softening the failure is a separate decision. The delete icon, if the layout draws one, still appears and still does nothing from here, because inflation creates it whether or not it is looked up.

One theoretical difference remains: the present cast to ImageView would fail if item_delete were some other kind of view. The layout probably declares an image there, which is worth a quick check, but no working row depends on the cast. A test should pin down that getView returns a view other than the convertView it is given, that the item_text view carries the map's "itemname", and that clicking it reports the requested position. Asking for two different positions in turn and then clicking the first row would confirm that each listener keeps its own value.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bribetor.androidnma.activity.CustomListDialogListener;
@@ -70,27 +69,19 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;		
-		final int pos = position;
 		// convertView is ignored and every call inflates a new row.
-		convertView = inflater.inflate(R.layout.common_file_alert_dialog_item, null);		
-		holder = new ViewHolder();			
-		holder.itemValue = (TextView) convertView.findViewById(R.id.item_text);	
-		holder.deleteItem = (ImageView) convertView.findViewById(R.id.item_delete);	
-		holder.itemValue.setOnClickListener(new View.OnClickListener() {
+		View row = inflater.inflate(R.layout.common_file_alert_dialog_item, null);
+		TextView itemValue = (TextView) row.findViewById(R.id.item_text);
+		itemValue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialogListener.onItemClickListener(pos);
+				dialogListener.onItemClickListener(position);
 			}
 		});
 		// Each map must contain "itemname"; a missing key makes toString throw a
 		// NullPointerException.
-		holder.itemValue.setText(list.get(position).get("itemname").toString());		
-		return convertView;
-	}
-	private class ViewHolder {		
-		TextView itemValue;
-		ImageView deleteItem;
+		itemValue.setText(list.get(position).get("itemname").toString());
+		return row;
 	}
 }
